The support view model spells out the same request handling twice, once for loading the member's profile and once for sending a ticket. Each copy has its own Loading assignment, its own conversion of a failure into the Error state and its own writes to the state flow. A later change to loading or error handling can therefore easily reach one request and miss the other. That sequence should be stated once and used by both requests, and the state should be written in one style throughout. What the screen receives, including states, error contents and ticket fields, must stay the same.

The view model makes two requests, and both have the same skeleton. Each launches a coroutine in `viewModelScope`, puts `SupportUiState.Loading` into `_uiState`, and obtains a flow from a repository. Each then catches a failure of that flow as `SupportUiState.Error(throwable)` and collects the values into a final state. Only two things really differ: which flow is requested, and which state an emitted value leads to. Everything else is written out twice, with small differences in layout that hide how alike the two copies are.

The copies have already drifted a little. In `init`, Loading is assigned before the coroutine is launched, while `sendMessage` assigns it as the first statement inside the coroutine. A reader has to stop and ask whether that difference is deliberate. It is not needed, because the header says the state starts as Loading, so the assignment in `init` only repeats the value that is already there. `errorShown` adds a third style by calling `update` with a lambda that ignores the current state, which is just a plain assignment in a longer form.

I will add one private generic function, `launchRequest`, that owns the shared sequence. It takes `request`, a suspending lambda that returns the flow, and `toState`, which turns an emitted value into a `SupportUiState`. The function launches the coroutine, publishes Loading, calls `request`, maps a failure to Error and publishes whatever `toState` returns. `init` and `sendMessage` then contain only what is particular to them, and neither has to touch `_uiState` itself.

A smaller option would be an extension on `Flow` that covers only the catch and collect steps. That would leave the launch and the Loading assignment duplicated at both call sites, and these are exactly where the two copies already differ. I also considered passing a ready-made flow instead of a lambda. But `getUserInfoStatic` runs inside the coroutine today and probably suspends, so it has to stay there. The lambda also keeps the order in `sendMessage`: Loading is published first, and only then is the `CreateTicketRequest` built from `fullName` and `email`.

The position of `catch` matters. I keep it directly on the requested flow, ahead of `collect`, as it is in both present copies. It is tempting to map values to states first and catch afterwards, since that would leave a single assignment. However, an exception thrown while a value is being turned into a state would then become an Error state, whereas today it is thrown inside `collect` and is not caught there. Likewise, an exception thrown before the flow exists, for example while the user id is being read, is not handled by `catch` under either arrangement. Changing that may be worth discussing, but it would be a change of behaviour and does not belong in this refactor.

Take a profile that arrives without a `userProfile`. At present the collector sets `fullName` and `email` to empty strings and then assigns `SupportUiState.Initial`. With the new code the `toState` lambda in `init` sets the same two empty strings and returns `SupportUiState.Initial`, which `launchRequest` assigns. The fields are still written before the form state is published, so anyone reacting to Initial finds the name and e-mail already in place. If the profile flow fails instead, the lambda does not run for that failure and the state becomes Error with the same throwable, as now.

Now take a ticket that the server refuses, with `success` false, `errors` null and `message` equal to "Empty message". The present collector assigns `SupportUiState.Error` holding an `Exception` whose message is "Empty message". The new lambda returns that same state from the same `if` expression, and the state goes from Loading to Error in both versions. With `success` true the result is `SupportUiState.MessageSent` either way. The ticket itself is also unaffected: "Full Name" and "Refund" still give the subject "Full Name Refund".

For `errorShown`, a direct assignment of `SupportUiState.Initial` has the same effect as `update`, because the new value does not depend on the old one. There is no earlier state that an atomic read and write would need to protect. The `update` import then has no use and can go, while `Flow` has to be imported for the signature of `launchRequest`. The header comment should also mention the shared function, because that is now where the sequence of states is decided.

Nothing changes for callers. The screen calls `viewModel.errorShown()` and `viewModel.sendMessage(ticketTitle, supportCategory, question)`, and both keep their signatures. `launchRequest` is private, so it adds nothing to the public surface. Its type parameter is inferred from the flow that `request` returns, so neither call site has to name a response type.

Tests should pin down the order of states for both requests, since that is what the shared function now controls. With fake repositories, a profile should lead from Loading to Initial and a failing profile flow from Loading to Error with the same throwable. For `sendMessage`, an accepted ticket should end in MessageSent, while a refused ticket should end in Error with the text from `errors`, or from `message` when `errors` is null. One more case should call `errorShown` after an Error and expect Initial.

@@ -3,7 +3,9 @@
  * and sends support tickets built from them, exposing progress as a SupportUiState flow for the
  * screen. The state starts as Loading; the profile collection in init moves it to Initial or
  * Error. sendMessage sets Loading and then MessageSent or Error, and errorShown returns it to
- * Initial. fullName and email are written only by the init collection and read by sendMessage.
+ * Initial. Both requests run through launchRequest, which publishes Loading, then Error if the
+ * flow fails, or else the state that the caller derives from each emitted value. fullName and
+ * email are written only when init receives the profile and are read by sendMessage.
  */
 package com.dordarix.ui.support
 
@@ -17,10 +19,10 @@
 import com.dordarix.data.repository.SupportRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,33 +45,27 @@
     var isGeneralInquiry: Boolean = savedStateHandle["generalInquiry"] ?: false
 
     init {
-        _uiState.value = SupportUiState.Loading
-        viewModelScope.launch {
+        launchRequest(request = {
             // A missing stored user id is passed on as an empty string.
             profileRepo.getProfileInfo(
                 userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: ""
             )
-                .catch { throwable ->
-                    _uiState.value = SupportUiState.Error(throwable)
-                }
-                .collect {
-                    // A profile without a user profile leaves both fields as empty strings.
-                    fullName = it.userProfile?.fullName ?: ""
-                    email = it.userProfile?.email ?: ""
-                    // The form shows once the member's name and e-mail are known, so no ticket goes out without them.
-                    _uiState.value = SupportUiState.Initial
-                }
+        }) {
+            // A profile without a user profile leaves both fields as empty strings.
+            fullName = it.userProfile?.fullName ?: ""
+            email = it.userProfile?.email ?: ""
+            // The form shows once the member's name and e-mail are known, so no ticket goes out without them.
+            SupportUiState.Initial
         }
     }
 
     fun errorShown() {
         // Back to the form, which still holds the typed question and the chosen category.
-        _uiState.update { SupportUiState.Initial }
+        _uiState.value = SupportUiState.Initial
     }
 
     fun sendMessage(subject: String, supportCategory: SupportCategory, question: String) {
-        viewModelScope.launch {
-            _uiState.value = SupportUiState.Loading
+        launchRequest(request = {
             // The subject is the name and the given subject joined by a space, so "Full Name" and
             // "Refund" give "Full Name Refund", and an empty name gives " Refund". The device
             // field is the http.agent system property, or empty if it is unset.
@@ -81,12 +77,28 @@
                     ticketCategory = supportCategory.categoryString,
                     deviceInformation = System.getProperty("http.agent") ?: ""
                 )
-            ).catch { throwable ->
-                _uiState.value = SupportUiState.Error(throwable)
-            }.collect {
-                // A ticket the server refuses (e.g. an empty message) is an error, not a sent message.
-                _uiState.value = if (it.success) SupportUiState.MessageSent else SupportUiState.Error(Exception(it.errors ?: it.message))
-            }
+            )
+        }) {
+            // A ticket the server refuses (e.g. an empty message) is an error, not a sent message.
+            if (it.success) SupportUiState.MessageSent else SupportUiState.Error(Exception(it.errors ?: it.message))
+        }
+    }
+
+    /**
+     * Shows Loading while [request] runs, then the state [toState] makes of each emitted value.
+     * A failure of the requested flow is shown as an Error; one thrown by [toState] is not caught.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> Flow<T>,
+        toState: (T) -> SupportUiState,
+    ) {
+        viewModelScope.launch {
+            _uiState.value = SupportUiState.Loading
+            request()
+                .catch { throwable ->
+                    _uiState.value = SupportUiState.Error(throwable)
+                }
+                .collect { _uiState.value = toState(it) }
         }
     }
 }
